When ranges are sized by a fixed number of entries (mode a), the entries left at the end of the table vanish if they do not fill a whole range, and a table shorter than one range produces no output at all. Those remaining entries should come out as a final, shorter range, so that the curve covers all the data up to the buffer limit. Full ranges and empty tables should behave as they do now.

In mode a, fillCurve works out the end of a range from the size that d.a returns for the tolerance, raised to at least one, counted from first. Nothing in that calculation looks at limit. The check further down, last < limit, then skips any range whose end runs past the table, and its comment says so outright: a range whose end reaches the limit emits nothing. The cause is therefore the end index, which is allowed to point beyond the data, and the check turns that into silent loss of entries that do exist.

Take a limit of 10 and a size of 4. Ranges starting at 0 and 4 end at 3 and 7 and pass the check. The one starting at 8 gets last = 8 + 4 - 1 = 11, which is not below 10, so entries 8 and 9 are dropped. With the end held inside the table, last becomes 9 and the range 8 to 9 goes through. With a limit of 3 and the same size, the very first range ends at 3 today, so nothing comes out; afterwards it ends at 2 and covers all three entries.

I want to correct the end index rather than relax the check. If the check let an overlong range through, next would still be unset for it, because next is only read from TableLookup.values when last is below limit, and the range passed on would name entries past the limit. Once last is a real index, next picks up the final entry of the short range by the line that is already there, and the interpolation settings need no special case. The calculation now has enough cases to deserve its own small helper, lastInRange, next to fillCurve.

The empty table needs care. Clamping plainly to limit - 1 would give -1 for a limit of 0, which passes the check and would index the table with -1. The helper therefore never returns less than first, so last is 0, the check fails and nothing is emitted, as now. That leaves the check with one job, the empty table, and its comment has to say that instead. Comparing the size with limit - first before adding also means that a very large size from d.a cannot overflow the sum. A range that ends exactly on the last entry, such as first 4 and size 4 with a limit of 8, still gets 7.

The visible difference is one additional, shorter range at the end when the size does not divide the limit evenly. SplineInterpolator.emit probably takes its extent from the indices it is given, but I still have to check that it does not assume a constant size. A test should pin down limits of 10, 8, 3 and 0 with a size of 4, expecting a short tail, no tail, a single short range and no output respectively.

@@ -70,6 +70,19 @@
       }
    }
 
+   // Finds the index of the last entry in a mode a range that starts at first.
+   private static int lastInRange(int first, int limit) {
+      int size = Math.max(d.a(SplineInterpolator.tolerance), 1);
+      if (size > limit - first) {
+         // Too few entries remain for a full range, so it is cut short at the end of the table; with
+         // first 8, size 4 and limit 10, the last entry is 9. An empty table yields first itself,
+         // which is not below the limit.
+         return Math.max(limit - 1, first);
+      }
+
+      return first + size - 1;
+   }
+
    public void fillCurve(RenderTask task, CurveFitter2 fitter) {
       // Without a tolerance the work is handed over in a single call.
       if (SplineInterpolator.tolerance == 0.0) {
@@ -98,8 +111,8 @@
             value = reference;
          } else {
             // In mode a the range spans at least one entry; with first 0 and d.a returning 4, last
-            // is 3.
-            last = Math.max(d.a(SplineInterpolator.tolerance), 1) + first - 1;
+            // is 3, or less if the table ends sooner.
+            last = lastInRange(first, limit);
             value = TableLookup.values[first];
             if (last < limit) {
                next = TableLookup.values[last];
@@ -107,7 +120,8 @@
          }
 
          boolean matched = false;
-         // A range whose end reaches the limit emits nothing.
+         // Only an empty table leaves the end of the range at the limit, and then nothing is
+         // emitted.
          if (last < limit) {
             if (SplineInterpolator.interpolation != ao.a) {
                if (SplineInterpolator.interpolation != ao.c) {
